In the city picker, the text typed during a search gets mixed up with the user's city. If the user leaves the search without picking anything, the half-typed query stays in the summary as if it were the chosen city, and Continue is disabled because the text differs from the saved name. In the other direction, a change to the stored profile during a search replaces what the user is typing. The summary should always show the user's city, a search should never be overwritten, and a newly picked city should still appear at once.

The summary state and the search state share one field, `text`. In the search state it holds the user's query, and in the summary state it is meant to hold the name of the user's city. Nothing in the present code separates the two meanings. The state subscription sets `requestAvailable`, the helper text and the visibility and focus flags, but it never touches `text`. The profile subscription does the opposite: it calls `text.set(it)` on every emission without looking at the state.

Each omission causes its own fault. Suppose the saved city is "Berlin", the user opens the search, types "Mun" and goes back. The state becomes false, Continue becomes visible again, and `text` still holds "Mun". Continue is enabled only while the text equals the saved city's name, so the user sees a disabled button under a fragment that looks like their city. With the new lines the false emission writes "Berlin" back, the text matches the saved name again, and Continue can be enabled.

The second fault runs the other way. With "Mun" in the field and the state true, any change to the stored profile makes the live query emit again, even if the city itself is the same. Today that emission puts "Berlin" into the field and the query is lost. With the new lines the emission only updates the remembered name, "Mun" stays, and the name is used when the search ends.

I keep the summary's name in a private nullable `mCityName`, separate from `text`. Simply skipping profile emissions during a search would protect the query, but the skipped name would be lost and the field would still not be restored afterwards. Combining the state with the profile in one Rx chain is another option, but it handles a fresh selection badly: the state can turn false while the stored profile still has the old city, so the summary would show the old name until the update arrives.

That last case is why `onCitySelected` also has to change. If the user picks "Hamburg" while "Berlin" is stored, restoring the last profile name on the switch would replace "Hamburg" with "Berlin". I therefore assign the picked name to `mCityName` before anything else in the handler happens, and the summary shows "Hamburg" straight away, as it does now. A later profile emission replaces the remembered name in the usual way. If the server update fails, the picked name stays in the field, and I leave that behaviour alone.

A few details matter in the subscriptions. `mCityName` is declared before the `init` block, so a value delivered synchronously during construction is not reset by a later property initializer. It starts as null, and a false state that arrives before any profile leaves `text` untouched rather than blanking it. The profile subscription tests `mScreenStateObservable.get() != true`, so a null state counts as the summary, and an initial name still reaches the field there. The restore comes after `requestAvailable.set(it)`, so that flag is already false when the text changes. It probably controls whether a text change starts a city lookup, which should be checked in the base class.

`GeoSelectionActivity` builds this view model from a finisher, its screen state and a switch callback, and none of that changes. The visible differences are limited to what the field contains, and to Continue following from it. The comments on the two subscriptions and at the top of the file also need updating, because they describe the profile name as always overwriting the field.

Tests should pin down the separation from both sides. With "Berlin" stored, typing "Mun" and turning the state to false must give "Berlin", and the same must hold when the query has been emptied. A profile emission in the search state must leave "Mun" alone, and if it carries a new city, that city must appear after the search ends. Selecting "Hamburg" and then turning the state to false, with no profile update yet, must show "Hamburg". A false state before the first profile must leave the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Backs a city picker that flips between a summary state and a search state, driven by
  * mScreenStateObservable. The constructor starts three Rx chains. One maps the state onto icons,
- * helper text, focus and keyboard flags. One writes the stored profile's city name into the field,
- * and one decides whether Continue is enabled. A city chosen on the event bus fills the field,
- * triggers the server updates and switches screens. onRecycle disposes every chain.
+ * helper text, focus and keyboard flags, and puts the city name back when a search ends. One
+ * follows the stored profile's city name and shows it in the summary state, and one decides whether
+ * Continue is enabled. A city chosen on the event bus fills the field, triggers the server updates
+ * and switches screens. onRecycle disposes every chain.
  */
 package com.zennolor.twosteps.ui.popups.geo.vm
 
@@ -56,6 +57,13 @@
     private var mFilterCityDisposable: Disposable? = null
     private var mContinueButtonDisposable: Disposable? = null
 
+    /**
+     * The city name that belongs in the field in the summary state: the latest one from the stored
+     * profile or from a selection. It is kept apart from text, which holds the query during a
+     * search. Null until the first name is known.
+     */
+    private var mCityName: String? = null
+
     val errorEnabled = ObservableBoolean()
     val helperText = ObservableField(getString(R.string.city_select_helper_text))
     val errorText = ObservableField<String>()
@@ -73,10 +81,13 @@
     init {
         // Every state emission sets all of these fields again. For example, true empties the
         // helper text, hides Continue, shows the arrow and close icons and raises the keyboard,
-        // and false restores the search icon and helper text.
+        // and false restores the search icon, the helper text and the city name in the field.
         mScreenStateDisposable = mScreenStateObservable.likeRx()
             .shortSubscription {
                 requestAvailable.set(it)
+                // The query of an abandoned search must not stay in the summary, where it would
+                // look like the user's city and keep Continue disabled.
+                if (!it) mCityName?.let { name -> text.set(name) }
                 helperText.set(if (it) "" else getString(R.string.city_select_helper_text))
                 isContinueButtonVisible.set(!it)
                 isEditTextFocusable.set(it)
@@ -89,15 +100,17 @@
                 if (it) requestFocus.forceSet(true)
             }
 
-        // Each user id opens a live profile query, so later changes to the stored profile
-        // overwrite the field with the saved city name.
+        // Each user id opens a live profile query, so the saved city name arrives again whenever
+        // the stored profile changes. The name is always remembered, but it goes into the field
+        // only in the summary state, because in the search state the field holds the user's query.
         mFilterCityDisposable = subscribeUserId()
             .flatMap(
                 CityConfigSource()
             )
             .map { it.profile.city.getName() }
             .shortSubscription {
-                text.set(it)
+                mCityName = it
+                if (mScreenStateObservable.get() != true) text.set(it)
             }
 
         // Continue is enabled only while the typed text equals the saved city's name
@@ -145,7 +158,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCitySelected(event: Events.CitySelected) {
-        text.set(event.city.getName())
+        // Remembered before the screen switches, because the summary then shows mCityName and the
+        // stored profile may still hold the previous city.
+        val cityName = event.city.getName()
+        mCityName = cityName
+        text.set(cityName)
 
         // Disposing first means that with rapid repeated selections only the latest request chain
         // keeps running.
